The tarantula's attack and spawn code is harder to follow than it needs to be. The difficulty lookup in the attack handler asks the world for its difficulty up to three times, and mixes a lone `if` with an `if`/`else if`, so a comment is needed to explain why it still works. The poison and slowness calls are written out side by side. The spawn setup does three separate jobs in one long method: the rare rider, building group data, and applying the group effect. I'd like each piece to be readable on its own. Durations, chances, random-roll order and return values must stay exactly as they are.

The attack override calls super, then for a living target works out a number of seconds from the world difficulty and gives the target poison and slowness for that many seconds times twenty, both at amplifier 1. The seconds come from three comparisons against `this.field_70170_p.func_175659_aa()`. The first is a standalone `if` for EASY, and the second is an `if`/`else if` pair for NORMAL and HARD. This works because one difficulty cannot equal two constants, but the shape invites a second look, and the existing comment spends a sentence defending it.

Because a single value decides the result, the mapping can be a small pure function. It takes a `Difficulty` and returns 2, 7, 15 or 0. I'll write it as a plain if/else chain over one parameter, not a switch. A switch on an enum throws on null, while the current comparisons just fall through to 0. World difficulty should never be null, but the chain keeps that corner identical at no cost. The world is then asked for its difficulty once per hit, not up to three times. The getter has no side effects, so the result does not change.

The two effect lines differ only in the effect constant. I'll move them into a helper that takes the target and a duration and applies poison first, then slowness. The order stays the same, in case anything downstream cares which effect lands first. I considered a static array of effects to loop over. But that would make the entity class touch the `Effects` constants during class initialisation instead of at hit time, and two named calls are clearer than a loop over two items anyway.

With the helpers in place, the attack method turns into a guard clause. If super returns false, return false at once. Otherwise, for a living target, look up the seconds and apply the venom when they are positive, then return true. The comment noting that true comes back even for a non-living target still holds, so I'll keep it next to the final return. The comment about the split `if` no longer describes anything and goes away.

Two examples with the current lines. A hit on NORMAL makes `i` equal 7, and the target gets poison and slowness for 140 ticks each. A hit on PEACEFUL skips all three branches, so `i` stays 0 and nothing is applied. With the new lines, NORMAL goes through the helper's second branch and returns 7, so the duration is again 140. PEACEFUL reaches the final return of 0, and the positive check skips the venom just as before. EASY gives 40 ticks and HARD 300 in both versions.

The spawn override has three parts. First comes a 1-in-100 roll that builds an OvergrownEntity and places it at this spider's coordinates with `field_70177_z`. It runs that entity's own `func_213386_a` with null data and then calls `func_184220_m(this)` on it. Second, if super returned null, it creates a fresh `SpiderEntity.GroupData` and, on HARD only, rolls for an effect. Third, if the data is a GroupData with an effect, it applies that effect to the spider with `Integer.MAX_VALUE` duration. Each part is self-contained, and the method reads better as three named steps.

The rider block becomes an instance method. It takes the world, difficulty instance and spawn reason, because those are what the inner `func_213386_a` call uses. It still builds the entity from `this.field_70170_p`, as it does now, and the inline comment about coordinates and `func_184220_m` moves into its doc comment. The 1-in-100 roll stays in the caller, so readers see the chance where the decision is made.

Group data creation becomes a static method that returns a `SpiderEntity.GroupData`. Having the concrete type also removes the cast inside the HARD branch. The condition stays one `&&` expression in the same order, so `nextFloat` is drawn only when the difficulty is HARD, and `func_111104_a` still gets `worldIn.func_201674_k()`. I deliberately keep calling `func_201674_k()` at each use rather than caching it in a local. It very likely returns the same world random every time, but the current code never relies on that, and it does not have to.

For the group effect, one cast happens at the `instanceof` check in the caller. A helper then reads `field_188478_a` and applies it when it is not null. Data that is non-null but not a GroupData still skips the step, and the comment saying so stays in place.

Random draws must happen in the same order, since spawning is seeded. Today the order is the `nextInt(100)`, then any draws inside the rider's own setup, then the HARD `nextFloat`, then the draws inside `func_111104_a`. In the restructured method the rider helper still runs before group data is built, and the group helper runs only when super returned null. The sequence is therefore unchanged. For example, on HARD with `func_180170_c` at 0.5, the threshold is still 0.1. A draw of 0.05 picks an effect and the spider gets it for `Integer.MAX_VALUE` ticks. A draw of 0.3 leaves `field_188478_a` null and nothing is applied, the same as now.

Nothing public changes. `registerAttributes`, `func_70042_X` and both overridden signatures stay as they are. `GeoSmelt` keeps calling `registerAttributes().func_233813_a_()`, and the test helper keeps calling `func_213386_a` with null spawn data and a null tag. That path goes through the group-data helper and returns a GroupData, as it does today. The new helpers are private, so no other file can come to depend on them, and no new imports are needed, because every type they use is already imported.

The existing test helper spawns through the public method, which suits checking this refactor. Useful cases include: on HARD at full local difficulty, the returned data is always a `SpiderEntity.GroupData`; on EASY it never carries an effect; and the spider's active effect, when present, has `Integer.MAX_VALUE` duration. For attacks, a test should hit a living target on each difficulty and assert 40, 140 and 300 ticks of both poison and slowness at amplifier 1, with no effects on PEACEFUL. It should also check that the method returns true whenever super succeeds.

@@ -51,36 +51,44 @@
 	}
 
 	public boolean func_70652_k(Entity entityIn) {
-		if (super.func_70652_k(entityIn)) {
-			if (entityIn instanceof LivingEntity) {
-				// i stays 0 for any difficulty other than EASY, NORMAL or HARD, so no effects
-				// apply. The second if is separate from the first, but a single difficulty cannot
-				// match both.
-				int i = 0;
-				if (this.field_70170_p.func_175659_aa() == Difficulty.EASY) {
-					i = 2;
-				}
-
-				if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL) {
-					i = 7;
-				} else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
-					i = 15;
-				}
-
-				// Durations are i * 20: 40 on EASY, 140 on NORMAL and 300 on HARD, all at
-				// amplifier 1.
-				if (i > 0) {
-					((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, i * 20, 1));
-					((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, i * 20, 1));
-				}
-			}
-
-			// Returns true whenever super did, even if the target was not living and got no
-			// effects.
-			return true;
-		} else {
+		if (!super.func_70652_k(entityIn)) {
 			return false;
 		}
+
+		if (entityIn instanceof LivingEntity) {
+			// Durations are seconds * 20: 40 on EASY, 140 on NORMAL and 300 on HARD.
+			int seconds = getVenomSeconds(this.field_70170_p.func_175659_aa());
+			if (seconds > 0) {
+				applyVenom((LivingEntity)entityIn, seconds * 20);
+			}
+		}
+
+		// Returns true whenever super did, even if the target was not living and got no
+		// effects.
+		return true;
+	}
+
+	/**
+	 * Seconds of on-hit poison and slowness for a world difficulty: 2 on EASY, 7 on NORMAL,
+	 * 15 on HARD and 0, meaning no effects, for any other difficulty.
+	 */
+	private static int getVenomSeconds(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY) {
+			return 2;
+		} else if (difficulty == Difficulty.NORMAL) {
+			return 7;
+		} else if (difficulty == Difficulty.HARD) {
+			return 15;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the target poison and then slowness for the same duration, both at amplifier 1.
+	 */
+	private static void applyVenom(LivingEntity target, int duration) {
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 1));
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1));
 	}
 
 	@Nullable
@@ -88,32 +96,52 @@
 		ILivingEntityData data = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 		// This is a 1-in-100 roll.
 		if (worldIn.func_201674_k().nextInt(100) == 0) {
-			OvergrownEntity entityovergrown = GeoEntityRegistry.OVERGROWN.func_200721_a(this.field_70170_p);
-			entityovergrown.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
-			entityovergrown.func_213386_a(worldIn, difficultyIn, reason, null, null);
-			// The OvergrownEntity takes this spider's coordinates and field_70177_z, runs its own
-			// func_213386_a with null data, and is then passed this through func_184220_m.
-			entityovergrown.func_184220_m(this);
+			this.spawnOvergrownRider(worldIn, difficultyIn, reason);
 		}
 
 		if (data == null) {
-			data = new SpiderEntity.GroupData();
-			// This only happens on HARD: with func_180170_c at 1.0 the chance is 0.2, and at 0.5
-			// it is 0.1.
-			if (worldIn.func_175659_aa() == Difficulty.HARD && worldIn.func_201674_k().nextFloat() < 0.2F * difficultyIn.func_180170_c()) {
-				((SpiderEntity.GroupData)data).func_111104_a(worldIn.func_201674_k());
-			}
+			data = createGroupData(worldIn, difficultyIn);
 		}
 
 		// Non-null data that is not GroupData skips this step; a GroupData effect is applied with
 		// Integer.MAX_VALUE duration.
 		if (data instanceof SpiderEntity.GroupData) {
-			Effect effect = ((SpiderEntity.GroupData)data).field_188478_a;
-			if (effect != null) {
-				this.func_195064_c(new EffectInstance(effect, Integer.MAX_VALUE));
-			}
+			this.applyGroupEffect((SpiderEntity.GroupData)data);
 		}
 
 		return data;
 	}
+
+	/**
+	 * The OvergrownEntity takes this spider's coordinates and field_70177_z, runs its own
+	 * func_213386_a with null data, and is then passed this through func_184220_m.
+	 */
+	private void spawnOvergrownRider(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason) {
+		OvergrownEntity entityovergrown = GeoEntityRegistry.OVERGROWN.func_200721_a(this.field_70170_p);
+		entityovergrown.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
+		entityovergrown.func_213386_a(worldIn, difficultyIn, reason, null, null);
+		entityovergrown.func_184220_m(this);
+	}
+
+	/**
+	 * Fresh GroupData for a spider spawned without data. It only rolls for an effect on HARD:
+	 * with func_180170_c at 1.0 the chance is 0.2, and at 0.5 it is 0.1.
+	 */
+	private static SpiderEntity.GroupData createGroupData(IServerWorld worldIn, DifficultyInstance difficultyIn) {
+		SpiderEntity.GroupData groupData = new SpiderEntity.GroupData();
+		if (worldIn.func_175659_aa() == Difficulty.HARD && worldIn.func_201674_k().nextFloat() < 0.2F * difficultyIn.func_180170_c()) {
+			groupData.func_111104_a(worldIn.func_201674_k());
+		}
+		return groupData;
+	}
+
+	/**
+	 * Applies the GroupData effect, if there is one, with Integer.MAX_VALUE duration.
+	 */
+	private void applyGroupEffect(SpiderEntity.GroupData groupData) {
+		Effect effect = groupData.field_188478_a;
+		if (effect != null) {
+			this.func_195064_c(new EffectInstance(effect, Integer.MAX_VALUE));
+		}
+	}
 }
